Collecting thin client session logs is all or nothing. If the host request for session fingerprints fails, or if the sessions file of a single folder cannot be read, the user is offered no session folders at all, although fingerprints only decide which folders are preferred. Such failures should affect the grouping only, and every session folder should still be offered. The log should say what went wrong: host failure, timeout, unreadable sessions file or unlistable directory. Cancelling the collection should reach the caller as cancellation, not be logged as an error and returned as an empty result.

The provider exists to hand over session log folders, and people collect logs mostly when something is already broken. At the moment one `try` covers the host request, the directory listing and the parsing of every sessions file. Its only handler catches `Exception`, logs an error and returns `emptyList()`. A failure in any of these steps therefore discards the whole result.

That is out of proportion, because fingerprints only sort folders into two groups. The code already accepts not knowing the host's fingerprints: when `withTimeoutOrNull` gives up, `fingerprintsData` is null, `hostFps` is null, and the scan continues. A host that answers with an exception gives no more and no less information than a host that never answers, yet the first case loses all the folders and the second loses none.

The same imbalance exists for each folder. A folder without a sessions file gets an empty list of client fingerprints and is still offered. A folder whose sessions file exists but makes `FingerprintJsonManager().getFingerprints` throw takes every other folder down with it. A truncated file is plausible here, since a process that dies while writing probably leaves one behind, and that folder is then the one somebody wants to look at.

Take a log directory with two session folders, S1 and S2, and a host that returns `["a"]`. The sessions file in S1 lists `a`, and the one in S2 is cut off so that parsing throws. Under the present lines the exception reaches the handler and the caller gets an empty list. With the new lines S2 gets an empty fingerprint list plus a warning that names its file. S1 then lands in the preferred group and S2 in the other group.

As a second example, suppose both files are fine, the process runs inside S1, and the host request throws. Today the result is again empty. Afterwards `hostFps` is null, just as it is after a timeout, so the fallback on `ownDir` applies: S1 is preferred and S2 goes to the other group.

I want each failure handled where its meaning is known, so I put the host request and the sessions file read into two private functions with their own handlers. The alternative is to make the outer handler smarter, for instance by returning the folders collected so far. That would give a partial result that depends on the order in which `listFiles` returns folders, and it would do nothing for a host failure, which happens before any folder is scanned. The outer handler stays as a last resort for anything unexpected, with its message and its empty result unchanged.

Cancellation needs separate care. `runBlockingCancellable` throws `ProcessCanceledException` when the surrounding operation is cancelled, and the present handler treats that like any other exception: it logs an error and returns an empty list. The platform's convention is that this exception is rethrown and never logged. I therefore add a handler for it ahead of the general one. This is a change a caller can notice, because a cancelled collection now ends with the exception instead of a result that looks like "there are no session logs".

Simply passing on every cancellation would be wrong, though. If the connection to the host goes away in the middle of the request, `startSuspending` probably finishes with a `CancellationException` although nobody cancelled the log collection. Turning that into a cancelled collection would take the folders away in exactly the situation where they matter. Inside `requestHostFingerprints` I catch `CancellationException` and call `ensureActive()` on the scope of `runBlockingCancellable`. If the collection itself is cancelled, that call throws and the cancellation continues outwards. If it is still active, only the request has ended, so the function logs a warning and returns null.

The position of that handler matters. It sits outside `withTimeoutOrNull`, so the timeout still does its own work and turns its own expiry into null before my handler could see it. The limit remains `GET_FINGERPRINTS_TIMEOUT`, which is 10 seconds. The timeout result is unchanged as well, but it is silent today, so anyone reading the log cannot tell why the grouping fell back. I log a warning that states the limit.

I choose `LOG.warn` for these recoverable cases and leave `LOG.error` for the last resort. In the platform an error is generally presented as an internal failure of the IDE, which is too strong for a host that is offline or a file that is damaged. Warnings for ordinary exceptions carry the exception, so the stack trace is kept. The warning for a cancelled request deliberately does not carry it, because cancellation exceptions are control flow and the platform logger objects to receiving them.

The unlistable directory is the remaining quiet spot. When `listFiles` returns null, the method offers the whole directory as one entry, which is a reasonable fallback that I keep exactly as it is. It leaves no trace, however, and a reader of the upload cannot see why nothing is grouped. One warning with the path in `allDirs` is enough.

On types, `readClientFingerprints` returns `List<Fingerprint>?`, because `hasMatchingFp` already accepts null and treats it as no match, so I need no assumption about whether the parser can return null. It rethrows `ProcessCanceledException` before the general handler for the same reason as the outer method. It takes a path to a file that the caller has already found to exist, so a missing file stays an ordinary case without a warning. If the file disappears between the check and the read, the read probably fails, and the folder is then treated as unreadable instead of ending the scan.

Some comments have to change too. The one on `LOG` says that only the catch block uses it, which will no longer hold, and the one in the handler says that any exception leads to an empty list. The class comment should state the new promise that failures around fingerprints only change the grouping, because a future edit could easily break it. One thing I still want to check is that whoever calls this provider lets `ProcessCanceledException` through, which is what platform code is expected to do.

Tests should pin down four things. One damaged sessions file must leave every matching folder present, with the damaged one in the other group when the host returns a non-empty list. A host request that throws must give the same grouping as one that times out. Cancelling the collection while the request is pending must surface `ProcessCanceledException` instead of an empty list. A request that is cancelled while the collection is still active must still yield the folders, and this last test protects the `ensureActive()` distinction, which is the easiest part to simplify away by mistake.

@@ -12,6 +12,7 @@
 import com.intellij.ide.logsUploader.LogProvider
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.jetbrains.codeWithMe.model.FingerprintsData
@@ -22,16 +23,22 @@
 import java.nio.file.Path
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Used only by the catch block to report a failure.
+ * Gets a warning for a failure that still lets log directories be offered, and an error for one
+ * that does not.
  */
 private val LOG = logger<ThinClientLogProvider>()
 
 /**
  * Provides the thin client session log directories as additional log files,
  * preferring the ones whose session fingerprints match the host's.
+ *
+ * Fingerprints only decide the grouping: when the host does not provide them, or a sessions file
+ * cannot be read, the directories are still offered. Cancellation is passed on to the caller.
  */
 class ThinClientLogProvider : LogProvider {
 
@@ -48,16 +55,10 @@
     val allDirs = if (isInOwnDir) logDir.parent else logDir
 
     return try {
-      // runBlockingCancellable blocks this thread until the request finishes; withTimeoutOrNull
-      // yields null after GET_FINGERPRINTS_TIMEOUT seconds, which is handled like having no
-      // project.
-      val fingerprintsData: FingerprintsData? = if (project != null) runBlockingCancellable {
-        withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-          ThinClientSessionLookup.getSession(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
-        }
-      } else null
-
-      val hostFps: List<String>? = if (fingerprintsData != null) fingerprintsData.fingerprints else null
+      // A request that fails or times out leaves hostFps null, which is handled like having no
+      // project: the folders are still offered, and only the fallback rule on ownDir can prefer
+      // one of them.
+      val hostFps: List<String>? = if (project != null) requestHostFingerprints(project) else null
 
       val preferredLogFiles = mutableListOf<Path>()
       val otherLogFiles = mutableListOf<Path>()
@@ -65,6 +66,7 @@
       val dirs = allDirs.toFile().listFiles()
 
       if (dirs == null) {
+        LOG.warn("Cannot list the session log folders in $allDirs, offering the whole directory instead")
         // Falls back to one entry with an empty title covering the whole directory.
         return listOf(LogsEntry("", listOf(allDirs)))
       }
@@ -74,8 +76,9 @@
         if (!dirNameRegex.matches(dir.name)) continue
 
         val clientFpFile = dir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-        // A folder with no sessions file gets an empty list, which can never match.
-        val clientFps = if (clientFpFile.exists()) FingerprintJsonManager().getFingerprints(clientFpFile.toPath(), false) else emptyList()
+        // A folder with no sessions file, or with one that cannot be read, gets an empty list,
+        // which can never match.
+        val clientFps = if (clientFpFile.exists()) readClientFingerprints(clientFpFile.toPath()) else emptyList()
         val hasMatchingFps = hasMatchingFp(clientFps, hostFps)
 
         // For example, with hostFps ["a"] a folder whose file lists "a" is preferred; with hostFps
@@ -93,8 +96,13 @@
         LogsEntry(decryptString(1803129990 + 22456, 1803129990 + 4808, 68713378635739), otherLogFiles),
       )
     }
+    catch (e: ProcessCanceledException) {
+      // The collection was cancelled, which is neither a failure nor an empty result.
+      throw e
+    }
     catch (e: Exception) {
-      // Any exception is logged and an empty list is returned, so no session folders are offered.
+      // Last resort for anything not handled closer to its cause: the exception is logged and an
+      // empty list is returned, so no session folders are offered.
       LOG.error(decryptString(1803129990 + 22451, -1803129990 - 25796, 68713378635739), e)
       emptyList()
     }
@@ -103,6 +111,51 @@
   // True only when the host list is non-empty and some client fingerprint string appears in it.
   private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?)
     = !hostFingerprints.isNullOrEmpty() && clientFingerprints != null && clientFingerprints.any { fp -> hostFingerprints.contains(fp.fingerprint) }
+
+  /**
+   * Asks the host for its session fingerprints, blocking this thread until the request finishes.
+   * Returns null when the host does not answer within [GET_FINGERPRINTS_TIMEOUT] seconds or the
+   * request fails; the reason is logged as a warning.
+   */
+  private fun requestHostFingerprints(project: Project): List<String>? = runBlockingCancellable {
+    try {
+      val fingerprintsData: FingerprintsData? = withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+        ThinClientSessionLookup.getSession(project).codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+      }
+      if (fingerprintsData == null) {
+        LOG.warn("The host did not return its session fingerprints within $GET_FINGERPRINTS_TIMEOUT seconds")
+      }
+      fingerprintsData?.fingerprints
+    }
+    catch (e: CancellationException) {
+      // Throws when the log collection itself is cancelled. Otherwise only the request has ended,
+      // for example because the connection was closed, and the folders can still be offered.
+      ensureActive()
+      LOG.warn("The request for the host session fingerprints was cancelled before the host answered")
+      null
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot get the session fingerprints from the host", e)
+      null
+    }
+  }
+
+  /**
+   * Reads the fingerprints from an existing [sessionsFile]. A file that cannot be read is logged
+   * as a warning and gives an empty list, so that it does not affect the other folders.
+   */
+  private fun readClientFingerprints(sessionsFile: Path): List<Fingerprint>? {
+    return try {
+      FingerprintJsonManager().getFingerprints(sessionsFile, false)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot read the session fingerprints from $sessionsFile", e)
+      emptyList()
+    }
+  }
 
   companion object {
     const val GET_FINGERPRINTS_TIMEOUT = 10
